A single mistaken press on the Sudoku number pad cannot be taken back. Pressing a second digit on a filled cell turns both into notes. Removing a note can leave one candidate, which then becomes the cell's value and wipes the notes. "clear" erases notes and value together. Getting the old state back takes several presses, and sometimes it is impossible.

The pad should offer an undo action: a pad button whose tag is "undo". Each undo press should restore, step by step, the cells changed by earlier presses of the current round. Undo should do nothing before a round starts or after the board is finished.

Today `btnSudokuPressed` reads the tag of the pressed view. It handles "clear" specially and parses every other tag as a digit. A digit does one of four things depending on the selected cell's `value` and its candidate text. An empty cell without notes gets the digit. The same digit does nothing. A different digit on a filled cell turns both digits into notes and empties the value. A cell with notes gets the digit as a note. That last branch also collapses to a value when only one candidate remains afterwards. Every branch that writes does so through `game.mark` and `game.setValue`, and none of them keeps what the cell looked like before.

The cause of the gap is simply that no earlier state is kept anywhere. The collapse rule in note mode is the sharpest case. Say a cell has notes "4,7" and the player taps 4 meaning to add a note somewhere else. The 4 is toggled off, "7" is the only candidate left, and the cell becomes 7 with `CellMark.CLEAR` applied. The notes "4,7" are gone, and no combination of presses restores them directly. Pressing 4 on the now-filled cell gives notes "7,4" only by accident of the filled-cell rule. For longer note sets such as "2,4,6", rebuilding them takes a clear followed by a whole sequence of presses.

I want a history of the current round. It should be a list of cell snapshots, each taken just before a press changed that cell. It lives on the activity next to the other round state as `undoHistory`. Each entry is a small nested `UndoStep` holding the `SudokuCell` reference, its `value`, and its candidate text from `candidates.asText()`. Storing the text rather than some internal candidate object keeps me within what this class already reads. The file already treats "-" as "no notes" and splits the text on ",".

Undo itself goes through the existing entry point: a tag of "undo" in `btnSudokuPressed` calls `undoLastMove` and returns. I am not adding a separate click method. The pad buttons already share one handler distinguished by tag, so an undo button only needs that tag and the same onClick. This is also why the tag check comes before `Integer.parseInt(tag)`. Otherwise "undo" would end up in parseInt and throw outside any try.

Undo restores the cell of the newest entry, not the currently selected cell. The player may have moved the selection since the mistake. Undoing "whatever is selected" would either do nothing or touch the wrong cell. Because the snapshot holds the cell reference itself, the selection does not matter.

Recording happens in two places. In the clear branch and in the digit branch, I build the `UndoStep` right after `getSelectedCell()`, before anything changes. I hand it to `pushUndoStep` only after the edits have run. If `getSelectedCell()` yields nothing usable, the snapshot constructor fails on the cell. Control then reaches the same catch as today: the silent one for clear, and the log line for digits. So a touch outside the board still behaves the same and leaves no history entry. If `game.mark` or `setValue` throws partway, the push is skipped too. That is acceptable because the existing catch blocks already accept such partial outcomes.

`pushUndoStep` drops no-op snapshots by comparing the saved value and text with the cell's current ones. Pressing the same digit on a cell, which the code deliberately treats as a no-op, adds nothing. Neither does clearing an already empty cell. Otherwise the player would have to press undo several times for nothing. I also cap the list at `MAX_UNDO_STEPS`, set to 100, and drop the oldest entry beyond that. An 81-cell puzzle rarely needs more, and the cap keeps a long round from growing the list without bound.

Restoring is done with the same calls the pad uses. First `game.mark(cell, CellMark.CLEAR)` and `game.setValue(cell, UNSET_VALUE)`, which is exactly the clear action. Then, if the saved text is not "-", each digit from splitting on "," is marked with `candidates.markFor(digit)`. After a clear no candidate is present, so each mark adds its digit. That holds whether `markFor` toggles, as the note-mode collapse suggests it probably does, or only sets. Finally a non-zero saved value is put back with `setValue`. The pad's rules never leave a cell with both a value and notes, so in practice only one of the last two steps does anything. Each of these calls probably reaches `onCellChanged` and invalidates the board view, so no extra redraw is needed.

Two examples. First, a cell with value 0 and text "-" where the player presses 5. Both before and after this change the cell becomes 5. Now the history also holds (0, "-"), and undo brings the cell back to empty. Second, a cell with notes "4,7" where the player presses 4. Both before and after, the cell ends as value 7 with no notes. Only now the history holds (0, "4,7"), and undo clears the 7 and re-marks 4 and 7.

The end of a round needs care. When a press fills the last cell, `setValue` probably triggers `onBoardFull`, which runs `finishGame` while we are still inside `btnSudokuPressed`. I clear the history in `finishGame` right after the board is made read-only. `pushUndoStep` also returns early when `gameEnded` is set, so the snapshot taken for that final press is not added after the clear. `undoLastMove` checks `gameEnded` as well. An undo press after the board is finished, or before any round because `onCreate` sets `gameEnded` to true, does nothing. That keeps the read-only grid and the counted errors shown by `finishGame` from being changed behind the result.

An undo could in principle refill the last empty cell, for instance by undoing a clear on the only remaining gap. Then `setValue` fills the board and `finishGame` runs, exactly as if the player had typed that digit again. I consider that correct rather than a special case. `jugarClicked` also clears the history next to the other round resets (`gameEnded`, `pausedAt`, `puzzleSolved`). Entries from a previous puzzle point at cells of an old `SudokuGame` and must never be applied to the new board.

I considered snapshotting the whole board on each press instead of one cell. That is simpler to restore, but the file has no way to copy a board short of reparsing it. Every press changes at most one cell anyway, so a per-cell record is both sufficient and cheap. I also considered a separate notes-mode toggle as the fix for accidental collapses. That changes how digits behave, whereas undo leaves the four existing branches untouched.

Other files are unaffected. `SudokuResultAnimator` and the click listeners read `timeExpired`, `puzzleSolved`, `elapsedTime`, `pendingActions`, `achievementsUnlocked` and the keys, and none of those change. The header comment of the class describes what digit buttons do, so I extend it to mention undo. The layout will still need a pad button with tag "undo" wired to `btnSudokuPressed`. That belongs with the layout, not here.

A test should pin down several things. A digit on an empty cell followed by undo leaves value 0 and text "-". A collapse from "4,7" followed by undo gives back "4,7". Pressing the same digit twice adds only one history entry. Undo follows the last-changed cell even after the selection moves. Undo is inert after the board fills and before `jugarClicked`. Starting a new round empties the history.

@@ -1,7 +1,8 @@
 /*
  * Runs one Sudoku round on top of BaseActivity's shared screens. jugarClicked takes the first
  * unplayed puzzle of the chosen difficulty from the local sudokus table and gives it to the board
- * view. Digit buttons edit the selected cell through the SudokuGame. When the board is full, the
+ * view. Digit buttons edit the selected cell through the SudokuGame, and an "undo" button puts back
+ * the cell changed by the latest press of the round. When the board is full, the
  * game's listener calls finishGame, which stops the chronometer, records the time and shows either
  * the solved banner or the counted errors. The timeExpired flag links three places: the
  * four-minute limit timer sets it, onBackPressed reads it to show an interstitial, and a new round
@@ -106,6 +107,15 @@
     public HashMap<String,Boolean> achievementsUnlocked;
     public CountDownTimer limitTimer;
 
+    /**
+     * Undo history of the current round: each entry holds a cell as it was before one digit or
+     * clear press changed it. The newest entry is at the end; it is emptied by jugarClicked and
+     * finishGame.
+     */
+    public ArrayList<UndoStep> undoHistory = new ArrayList<>();
+    // Beyond this many entries the oldest one is dropped.
+    public static final int MAX_UNDO_STEPS = 100;
+
     /* ========================================================================== *
      * Ciclo de vida
      * ========================================================================== */
@@ -220,13 +230,21 @@
         // The tag is either "clear" or a digit as text, which parseInt turns into the value.
         String tag = (String) view.getTag();
 
+        // Undo restores the cell changed by the latest press, whichever cell is selected now.
+        if (tag.equals("undo")) {
+            undoLastMove();
+            return;
+        }
+
         // Clear empties both the notes and the value of the selected cell; any failure, such as no
         // selected cell, is ignored without a log.
         if (tag.equals("clear")) {
             try {
                 SudokuCell cell = boardView.getSelectedCell();
+                UndoStep step = new UndoStep(cell);
                 game.mark(cell, CellMark.CLEAR);
                 game.setValue(cell, UNSET_VALUE);
+                pushUndoStep(step);
             } catch (Exception ignored) {
             }
             return;
@@ -236,6 +254,8 @@
 
         try {
             SudokuCell cell = boardView.getSelectedCell();
+            // The cell is saved before any branch changes it, so the press can be undone.
+            UndoStep step = new UndoStep(cell);
             // A candidate text of "-" means the cell has no notes. The four branches are: an empty
             // cell with no notes gets the digit; the same digit does nothing; a different digit on
             // a filled cell turns both digits into notes; a cell that has notes gets the digit as
@@ -260,10 +280,66 @@
                     game.mark(cell, CellMark.CLEAR);
                 }
             }
+            pushUndoStep(step);
         } catch (Exception e) {
             // Reached when the selected cell or its fields can't be read, for example after a
             // touch outside the board.
             Log.d("Error: ","Error en Cell.getValue() al pulsar fuera del sudoku");
+        }
+    }
+
+    // ─── Deshacer ─────────────────────────────────────────────
+
+    /**
+     * One saved cell state: the cell itself, its value and its candidate text ("-" when it has no
+     * notes).
+     */
+    public static final class UndoStep {
+        public final SudokuCell cell;
+        public final int value;
+        public final String candidates;
+
+        public UndoStep(SudokuCell cell) {
+            this.cell = cell;
+            this.value = cell.value;
+            this.candidates = cell.candidates.asText();
+        }
+    }
+
+    /**
+     * Keeps the state taken before a press, but only if the press changed the cell and the round is
+     * still running. Beyond MAX_UNDO_STEPS the oldest entry is dropped.
+     */
+    public final void pushUndoStep(UndoStep step) {
+        // A press that filled the board already ended the round, and finishGame emptied the history.
+        if (gameEnded) return;
+        // Same digit again or clearing an empty cell: nothing to undo.
+        if (step.value == step.cell.value && step.candidates.equals(step.cell.candidates.asText())) return;
+        undoHistory.add(step);
+        if (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.remove(0);
+    }
+
+    /**
+     * Puts the cell of the newest history entry back to its saved value and notes. Nothing happens
+     * when the history is empty, no round has started or the round has ended.
+     */
+    public final void undoLastMove() {
+        if (gameEnded || game == null || undoHistory.isEmpty()) return;
+        UndoStep step = undoHistory.remove(undoHistory.size() - 1);
+        try {
+            // Same as the clear button first, then the saved notes and value are written back.
+            game.mark(step.cell, CellMark.CLEAR);
+            game.setValue(step.cell, UNSET_VALUE);
+            if (!step.candidates.equals("-")) {
+                for (String digit : step.candidates.split(",")) {
+                    game.mark(step.cell, step.cell.candidates.markFor(Integer.parseInt(digit.trim())));
+                }
+            }
+            if (step.value != UNSET_VALUE) {
+                game.setValue(step.cell, step.value);
+            }
+        } catch (Exception e) {
+            Log.d("Error: ","Error al deshacer el último movimiento del sudoku");
         }
     }
 
@@ -302,6 +378,8 @@
         }
         // The board is locked in both outcomes, so the finished grid can't be edited.
         boardView.setReadOnly(true);
+        // Nor can it be changed through undo.
+        undoHistory.clear();
         if (solved) {
             puzzleSolved = true;
             timeFinishedText.setText(getString(R.string.completado));
@@ -326,6 +404,8 @@
         gameEnded = false;
         pausedAt = 0;
         puzzleSolved=false;
+        // Entries of the previous round point at cells of the old game.
+        undoHistory.clear();
 
         chronometer.setBase(SystemClock.elapsedRealtime());
 
